When a request fails because the token has expired, the session is repaired and the request is sent again, but whatever that second attempt returns goes straight to the caller. If the expired token was hiding a stale basket ETag or a missing basket, the user still sees a failure the app knows how to fix.

A single request should be able to recover from several different faults in a row. Each status code should be repaired at most once per request, so it can never loop. If refreshing the basket yields no ETag, the caller should receive the server's 412.

The interceptor knows three repairs, one each for a 412, a 401 and a 404. Each ends the same way: it builds a corrected copy of the request and returns `chain.proceed(newRequest)`. The comment in the 412 path spells out the consequence: the copy goes through the rest of the chain and not back into this method, so a request is replayed at most once and the replayed response is not looked at.

That is fine when a request has exactly one thing wrong with it, but the three faults are not independent. A server normally checks the token before it looks at the basket or at a precondition, so an expired token can hide either of the others. A user who returns to the app after a long pause probably has an old token, an old ETag and perhaps a basket that no longer exists, all at once.

Take a basket update sent with an expired token and an `If-Match` of e1, while the server now holds e2. The first answer is 401, a new token is fetched, and the copy goes out with the new `Authorization` value and the old e1. The server answers 412. Under the present lines that 412 is returned to the caller, although the very same answer on a first attempt leads to a refreshed ETag and another try.

With the new lines the 401 path hands its copy to `proceedWithRepairs`, which treats the second response just like the first. The 412 is a code this request has not met before, so the ETag is refreshed to e2 and a third attempt goes out with the new token and e2. If that attempt succeeds, the caller gets the success and never learns about the two faults in between.

The danger in checking replays is an endless loop, so there has to be a firm limit. I keep a set of the status codes already met by this request, and `seenCodes.add(response.code())` returns false the second time a code turns up, which skips every repair path. With three repairable codes, that allows at most three replays, so four sends in the worst case. A plain counter would also end the loop, but it would let the same repair run twice in a row, which is unlikely to help when it has just failed.

The second example is the one that must not change. Suppose a 412 is repaired and the replay answers 412 again. Today the second 412 is returned after two sends. Under the new lines the first 412 enters the set, the ETag is refreshed, the replay answers 412, `add` gives false, and the response goes back to the caller after the same two sends.

Recording every code, including 200 or 500, is harmless. The set only decides whether the repair paths are entered, and a response that triggers no repair ends the sequence anyway. Doing the check once in front of the branches also means none of the three conditions needs its own flag, and a later fourth repair would be covered by the same rule.

I considered a loop inside `intercept` instead of a method that calls itself. It would work, but the repairs sit deep inside nested conditions and try blocks, so each would have to reassign the request and jump back to the top, and the whole body would move one level to the right. Passing the copy as the `request` argument is smaller, and it guarantees that the next repair builds on the latest copy. That matters: if the 412 path started again from `chain.request()`, it would bring the expired token back.

The set has to belong to one call. ConnectionManager puts a single `DWInterceptor` at the front of the client's interceptor list, so one instance serves every request made through that client, probably from several threads. A field would let one request use up another's repairs. Creating the set in `intercept` and passing it down avoids that without any locking. Being an application interceptor also means it may call `proceed` more than once, and each earlier body has already been read in full by `string()` before the next send.

The 404 path gains something more specific. Its copy goes to the new basket id without an `If-Match` header, so a server that insists on one for basket changes would answer 412. Today that answer ends the attempt. Now the 412 repair can follow it, fetch an ETag for the new basket and supply the header. Leaving the first replay without the header keeps what is sent at that point the same as before.

This combination does expose a weak spot in the 412 path. The 404 repair clears `BasketETag`, and if neither creating the basket nor the sync that follows brings an ETag, the field is still null when the request is rebuilt. The present lines pass it straight to `addHeader`, and OkHttp rejects a null header value with a runtime exception. A caller would then get an exception where a plain 412 was available. I therefore replay only when there is an ETag, and otherwise let the buffered 412 fall through. This also applies to a first 412, and it is the one case where a single fault ends differently than before.

Callers can notice a few other things. A request that used to end with a 412 or 404 after a token refresh may now succeed, and it may take longer because of the extra calls. A new basket can now be created as the second step of a recovery and not only as the first. Replayed responses are now read into memory like every first response, which matters only for large bodies. The constructor keeps its signature, so the registration in ConnectionManager needs no attention.

One thing still has to be checked: whether the service calls used for the repairs go through this same client. If so, each of them is a request of its own with its own set, so only its own replays are bounded, not the nesting of such calls, and a nested repair could replace the basket while the outer request still points at the old id. The outer request would then meet a 404 and run its own basket repair, which is a reasonable outcome though not the cheapest one.

A test can use a scripted chain that returns prepared responses and records the requests it receives. It should pin the 401, 412, 200 sequence, asserting three sends and that the last one carries both the new token and the new ETag. It should cover 404 followed by 412, where the last request has the new id and an `If-Match` header. It should assert that a repeated 412, 401 or 404 stops after two sends with its body still readable, and that a sync without an ETag, starting from a null `BasketETag`, gives back the 412. Finally, two requests in a row through the same instance should each get their full set of repairs.

@@ -1,6 +1,8 @@
 /*
  * An OkHttp interceptor that buffers each response body and, for three JSON fault cases, repairs
- * shared session state and replays the request once. A 412 If-Match precondition failure refreshes
+ * shared session state and replays the request. The replayed response is checked in the same way,
+ * so one request can go through several different repairs, but each status code is repaired at
+ * most once per request. A 412 If-Match precondition failure refreshes
  * the basket ETag through a synchronous syncCart. A 401 expired-token fault gets a new bearer
  * token using stored credentials. A 404 missing-basket fault creates a new basket and swaps its id
  * into the URL. The repaired values are kept in static fields of MyActivity (BearerToken,
@@ -24,7 +26,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,13 +49,27 @@
     }
 
     /**
-     * Runs the request once and branches on the status code. Each repair path returns the replayed
-     * response directly, and every other path falls through to the final return.
+     * Starts the request with an empty set of status codes. The set belongs to this call alone,
+     * because one interceptor instance serves every request of the client and the repairs of one
+     * request must not use up those of another.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
-
-        Request request = chain.request();
+        return proceedWithRepairs(chain, chain.request(), new HashSet<Integer>());
+    }
+
+    /**
+     * Sends the request and branches on the status code. Each repair path builds a corrected copy
+     * of the request and passes it back into this method, so a fault that only shows up after the
+     * first repair is handled as well. Every other path falls through to the final return.
+     *
+     * The copy is always built from the request given here, never from chain.request(), so the
+     * corrections made by earlier repairs are kept.
+     *
+     * seenCodes holds the status codes this request has already met. A code that comes back a
+     * second time is not repaired again, which bounds the number of replays.
+     */
+    private Response proceedWithRepairs(Chain chain, Request request, Set<Integer> seenCodes) throws IOException {
 
         Response response = null;
         ResponseBody rb = null;
@@ -65,9 +83,13 @@
             String responseBodyString = response.body().string();
             rb = ResponseBody.create(responseMediaType, responseBodyString);
 
+            // add returns false for a code this request has met before. Its repair has already been
+            // tried then and did not help, so the response goes back to the caller.
+            boolean firstTimeSeen = seenCodes.add(response.code());
+
             // Only a non-blank body is inspected, so an empty body skips all repair paths and the
             // response is returned as it came.
-            if (responseBodyString != null && !responseBodyString.isEmpty() && responseBodyString.trim().length() > 0) {
+            if (firstTimeSeen && responseBodyString != null && !responseBodyString.isEmpty() && responseBodyString.trim().length() > 0) {
                 if (response.code() == 412) {
                     try {
                         Log.d("pelsavia", "Intercept response :" + responseBodyString);
@@ -91,17 +113,23 @@
                                 // rebuilt request reads it next, so this call must come first.
                                 parseSync(result);
 
-                                // Removing the header first replaces the stale If-Match instead of
-                                // adding a second one; all other headers and the body are kept.
-                                Request newRequest = request.newBuilder()
-                                        .removeHeader("If-Match")
-                                        .addHeader("If-Match", MyActivity.BasketETag)
-                                        .build();
-
-                                // chain.proceed sends the copy through the rest of the chain, not
-                                // back into this method. A request is therefore replayed at most
-                                // once, and the replayed response is returned without buffering.
-                                return chain.proceed(newRequest);
+                                // The ETag can still be null here, for example when a 404 repair
+                                // has just cleared it and the sync response brought no new one.
+                                // There is nothing to retry with then, so the 412 falls through
+                                // to the final return.
+                                if (MyActivity.BasketETag != null) {
+                                    // Removing the header first replaces the stale If-Match
+                                    // instead of adding a second one; all other headers and the
+                                    // body are kept.
+                                    Request newRequest = request.newBuilder()
+                                            .removeHeader("If-Match")
+                                            .addHeader("If-Match", MyActivity.BasketETag)
+                                            .build();
+
+                                    // The replayed response is buffered and checked like the
+                                    // first one, but another 412 is returned as it is.
+                                    return proceedWithRepairs(chain, newRequest, seenCodes);
+                                }
                             }
                         }
 
@@ -171,7 +199,9 @@
                                         .addHeader("Authorization", MyActivity.BearerToken)
                                         .build();
 
-                                return chain.proceed(newRequest);
+                                // An expired token can hide a stale ETag or a missing basket, so
+                                // the replay may still need one of the other repairs.
+                                return proceedWithRepairs(chain, newRequest, seenCodes);
                             }
                         }
                     } catch (JSONException e) {
@@ -233,7 +263,10 @@
                                     Log.d("pelsavia", "New basket id is " + MyActivity.BasketID);
                                     Log.d("pelsavia", "New basket url is " + url);
 
-                                    return chain.proceed(newRequest);
+                                    // This copy has no If-Match header. If the server insists on
+                                    // one it answers 412, and that repair then syncs the new
+                                    // basket and adds the header.
+                                    return proceedWithRepairs(chain, newRequest, seenCodes);
                                 }
                             }
                         }
